Every laser shot has the same reach: damage, terrain cracks and the drawn beam all assume a fixed six-unit length, spread as separate literals across the class. A weapon variant or game mode that wants a shorter or longer laser cannot get one without editing several places and keeping them consistent by hand. The beam's reach should be settable per shot. The damage area, the burned cracks and the drawn beam must all follow that one value. Shots created the way they are today must behave exactly as now, and a reach that is not a positive, finite number should be refused.

Today the beam length lives in three forms inside the class. In renderCracks the damage rectangle is centred 0.225 ahead of the swimmer plus half of 6, and both damageEnemies calls and fog.draw receive 6 as the length. The crack loop runs exactly 10 times, placing crackG tiles 0.635 apart, which covers roughly the same six units. In renderBeam the sprite strip is 30 segments of width 0.2, stepping 0.19 apart. None of these numbers refers to the others. Changing one without the rest would leave the damage rectangle, the cracks and the visible beam out of line.

The outcome I want is a single range value per beam, with 6 as the default, and every length-dependent quantity derived from it. The one-argument-shorter constructor is the one used today, in CommandTypes, as new LaserBeam(local, gunType, x, y). That call has to keep compiling and keep producing a six-unit beam. So I keep that constructor's signature and add a second constructor that takes an extra float range. The old one delegates to the new one with a public DEFAULT_RANGE of 6F. The constant is public because a caller that wants a multiple or fraction of the normal reach needs a base to scale from.

I considered putting the range on LaserGunType, the way scale and getBeamLength already depend on the gun type. That would tie reach to colour, and it would change an enum that other code probably switches over. The request is for reach per shot, so a constructor argument fits better. It also leaves the enum untouched.

The constructor checks the value before assigning anything. I write the check as !(range > 0) so that NaN is rejected along with zero and negatives. I reject infinities separately. An infinite range would make the tile and segment counts overflow to Integer.MAX_VALUE and the loops effectively endless. Throwing IllegalArgumentException before the final fields are assigned is legal in Java, because the constructor simply never completes. The class's other error paths throw a plain RuntimeException for an impossible enum value. A bad argument from a caller is a different kind of failure, and IllegalArgumentException states it more precisely.

In renderCracks the centre becomes posX + 0.225·offset.x − xDirFactor·offset.y + offset.x·(range / 2), and likewise for y. Both damageEnemies calls and fog.draw then receive this.range instead of the literal. damageEnemies already takes length as a float parameter, so nothing changes there. fog.draw was being handed the int literal 6 next to float arguments, so its length parameter is probably a float as well, and passing this.range should compile as is. That is worth confirming when building.

The crack tiles need a count rather than a length. I want the smallest number of 0.635-long tiles that covers the range, which is ceil(range / 0.635), clamped to at least one. At the default, 6 / 0.635 is about 9.449, so the ceiling gives 10, which matches the loop today. The tile spacing, the 0.545 start and the crackF piece at the muzzle stay as they are, since they describe where the beam starts, not how far it reaches.

For the drawn strip I use one segment per 0.2 units of range, rounded, with a minimum of one. At the default, 6 / 0.2F comes out a hair below or at 30 in float arithmetic, and Math.round brings it to exactly 30. That matches the current float parts = 30F. Today's 30 segments at a 0.19 step reach about 5.71 units, a little short of six. I keep that slight shortfall instead of adding segments, because the default beam must look exactly as it does now. The loop variable is compared against parts in either case, so making parts an int changes nothing in the loop body.

I put both counts in small private helpers next to getBeamLength, getCrackTileCount and getBeamSegmentCount. That way renderCracks and renderBeam read as "as many as the range needs" and do not repeat the arithmetic. I also add a public getRange(), so code that positions follow-up effects or checks whether a target was in reach can ask the beam and does not need to track the value separately.

Here is the default case, aiming right with offset (1, 0) and factor 0.015. Both the present code and the new code give a centre of (posX + 3.225, posY + 0.015), a damage length of 6, 10 crack tiles with the last centre at 0.545 + 9 × 0.635 = 6.26, and 30 beam segments. Nothing observable changes for the existing call.

Now a range of 3 in the same direction. The centre becomes posX + 0.225 + 1.5 = posX + 1.725, and the damage rectangle and fog cut are 3 long. The tile count is ceil(3 / 0.635) = ceil(4.724) = 5, so the last crackG centre sits at 0.545 + 4 × 0.635 = 3.085. The beam draws round(3 / 0.2) = 15 segments spanning about 14 × 0.19 + 0.2 = 2.86. All three shrink together. Under the present code there is no way to get this at all.

Very small ranges are handled by the clamps. A range of 0.05 still yields one crack tile and one beam segment, rather than zero tiles and an invisible beam next to a tiny damage area. Very large finite ranges just produce long loops. I leave an upper bound to the game rules, because any cap I picked here would be arbitrary.

Several comments describe the fixed length and become false. These are the class header ("6-unit-long rectangle", "30-segment beam"), the centre comment in renderCracks ("half of its 6-unit length"), the "Ten crackG tiles" comment and the renderBeam span comment. I rewrite each one in terms of the range, and keep the default-case numbers as the worked example so a reader can still check the arithmetic.

A test should pin down that the four-argument constructor produces the same centre, length, tile count and segment count as before: 3.225, 6, 10 and 30. It should check that a range of 3 gives 1.725, 3, 5 and 15. It should check that 0, a negative value, NaN and both infinities throw IllegalArgumentException, and that getRange reports what was passed, or 6 by default.

@@ -2,10 +2,11 @@
  * One laser shot fired along the direction (dx, dy) from the owner's current swimmer. The
  * constructor turns that direction into an angle in degrees and a unit vector, and builds two
  * frame animations whose textures depend on the gun type. The first update() call is the only one
- * that applies effects: it damages every unit of both players inside a 6-unit-long rectangle,
- * burns cracks into the fog layer and plays the laser sound. Each update() advances both
- * animations and returns true while both still yield a texture. draw() paints the gun sprite and a
- * 30-segment beam, mirrored when the angle points left.
+ * that applies effects: it damages every unit of both players inside a rectangle as long as the
+ * beam's range (DEFAULT_RANGE, 6 units, unless the caller asks for another), burns cracks into the
+ * fog layer over that range and plays the laser sound. Each update() advances both animations and
+ * returns true while both still yield a texture. draw() paints the gun sprite and a beam of one
+ * segment per 0.2 units of range (30 at the default range), mirrored when the angle points left.
  */
 package weapon.laser;
 
@@ -28,6 +29,12 @@
 
 public class LaserBeam implements Entity {
 
+    /**
+     * Length of the beam, in world units, when the caller does not pass one. Damage area, cracks
+     * and the drawn beam all follow this value.
+     */
+    public static final float DEFAULT_RANGE = 6F;
+
     private final Player owner;
     private final LaserGunType gunType;
     private final float angle;
@@ -44,8 +51,24 @@
      * height; other types use 1.
      */
     private final float scale;
+    /**
+     * How far the beam reaches from the muzzle. It sets the damage rectangle's length, the number
+     * of crack tiles and the number of drawn beam segments.
+     */
+    private final float range;
 
     public LaserBeam(Player owner, LaserGunType gunType, float dx, float dy) {
+        this(owner, gunType, dx, dy, DEFAULT_RANGE);
+    }
+
+    /**
+     * Fires a beam that reaches range units instead of DEFAULT_RANGE. The range must be a
+     * positive, finite number.
+     */
+    public LaserBeam(Player owner, LaserGunType gunType, float dx, float dy, float range) {
+        if (!(range > 0) || Float.isInfinite(range)) {
+            throw new IllegalArgumentException("Laser range must be positive and finite: " + range);
+        }
         this.owner = owner;
         this.gunType = gunType;
         this.angle = GeometryUtils.angleDegrees(dx, dy);
@@ -63,27 +86,37 @@
 
         if (gunType == LaserGunType.Blue) this.scale = 1.8F;
         else this.scale = 1;
+        this.range = range;
+    }
+
+    /**
+     * Returns how far this beam reaches, in world units.
+     */
+    public float getRange() {
+        return this.range;
     }
 
     // Damages both teams along the beam and burns cracks into the terrain
     private void renderCracks(FogLayer fog, float xDirFactor) {
         Swimmer swimmer = this.owner.getCurrent();
         if (swimmer == null) return;
-        // The rectangle's centre lies 0.225 ahead of the swimmer plus half of its 6-unit length,
-        // 3.225 in all, shifted sideways by xDirFactor; aiming right with offset (1, 0) and factor
-        // 0.015 gives (posX + 3.225, posY + 0.015).
+        // The rectangle's centre lies 0.225 ahead of the swimmer plus half of the range, shifted
+        // sideways by xDirFactor; at the default range of 6 that is 3.225 in all, so aiming right
+        // with offset (1, 0) and factor 0.015 gives (posX + 3.225, posY + 0.015).
         float crackRadius = 0.06875F * this.scale;
-        float centerX = swimmer.posX + 0.225F * this.offset.x - xDirFactor * this.offset.y + this.offset.x * (6 / 2F);
-        float centerY = swimmer.posY + 0.225F * this.offset.y + xDirFactor * this.offset.x + this.offset.y * (6 / 2F);
+        float centerX = swimmer.posX + 0.225F * this.offset.x - xDirFactor * this.offset.y + this.offset.x * (this.range / 2F);
+        float centerY = swimmer.posY + 0.225F * this.offset.y + xDirFactor * this.offset.x + this.offset.y * (this.range / 2F);
         // Called once for the owner and once for the opponent, so units of both players inside the
         // area take damage.
-        this.damageEnemies(this.owner, centerX, centerY, 6F, crackRadius);
-        this.damageEnemies(this.owner.opponent, centerX, centerY, 6F, crackRadius);
-        fog.draw(centerX, centerY, 6, crackRadius, -this.angle, null, 1);
+        this.damageEnemies(this.owner, centerX, centerY, this.range, crackRadius);
+        this.damageEnemies(this.owner.opponent, centerX, centerY, this.range, crackRadius);
+        fog.draw(centerX, centerY, this.range, crackRadius, -this.angle, null, 1);
         float crackHeight = 0.1575F * this.scale;
-        // Ten crackG tiles, each 0.635 long, laid end to end from 0.545 ahead; the last centre
-        // sits at 0.545 + 9 × 0.635 = 6.26 along the beam.
-        for (int i = 0; i < 10; i++) {
+        // Enough crackG tiles, each 0.635 long, to cover the range, laid end to end from 0.545
+        // ahead; at the default range that is ten, and the last centre sits at
+        // 0.545 + 9 × 0.635 = 6.26 along the beam.
+        int crackTiles = this.getCrackTileCount();
+        for (int i = 0; i < crackTiles; i++) {
             float crackXCenter = swimmer.posX + 0.545F * this.offset.x + this.offset.x * (0.635F * i) - xDirFactor * this.offset.y;
             float crackYCenter = swimmer.posY + 0.545F * this.offset.y + this.offset.y * (0.635F * i) + xDirFactor * this.offset.x;
             fog.drawMasked(this.owner.context.game.atlas.crackG, crackXCenter, crackYCenter, 0.635F, crackHeight, this.angle);
@@ -105,10 +138,11 @@
     }
 
     private void renderBeam(SpriteBatch spriteBatch, Swimmer swimmer, float xDirFactor) {
-        // Segments start at getBeamLength() ahead and step 0.95 × 0.2 = 0.19 apart; 30 segments of
-        // width 0.2 span about 29 × 0.19 + 0.2 = 5.71 units.
+        // Segments start at getBeamLength() ahead and step 0.95 × 0.2 = 0.19 apart; there is one
+        // segment per 0.2 units of range, so the default 30 segments of width 0.2 span about
+        // 29 × 0.19 + 0.2 = 5.71 units.
         float xOffset = this.getBeamLength();
-        float parts = 30F;
+        int parts = this.getBeamSegmentCount();
         float speed = 0.95F;
         float scaleX = 0.2F;
         float scaleY = 0.1375F * this.scale;
@@ -148,6 +182,21 @@
     private float getBeamLength() {
         if (this.gunType == LaserGunType.Blue) return 0.34F;
         return 0.325F;
+    }
+
+    /**
+     * Smallest number of 0.635-long crackG tiles that covers the range, at least one; ten at the
+     * default range.
+     */
+    private int getCrackTileCount() {
+        return Math.max(1, (int) Math.ceil(this.range / 0.635F));
+    }
+
+    /**
+     * One drawn beam segment per 0.2 units of range, at least one; thirty at the default range.
+     */
+    private int getBeamSegmentCount() {
+        return Math.max(1, Math.round(this.range / 0.2F));
     }
 
     /**
